The referral receiver reads the whole install referrer but keeps only utm_source. It already lists the other campaign parameters (utm_medium, utm_term, utm_content, utm_campaign) and never uses them. We cannot tell which campaign, medium or ad content led to an install. We want the receiver to also keep those four values in the same referral preferences, and the app to be able to read them back one at a time or all together. Reading utm_source this way must give the value that getUtmSource already returns, and nothing about utm_source's current handling should change.

Today onReceive URL-decodes the referrer extra and splits it on "&". It then calls findUtmParam once, for "utm_source", and hands the result to AppUtils.setUtmSource. The class declares a private utmKeys array with all five campaign keys, but nothing reads it. So utm_medium, utm_term, utm_content and utm_campaign are parsed out of the string by nobody and are lost. The static helpers beside the receiver only save and read one preference, "utmSource", in the "ReferralParamsFile" file.

The parsing is already generic. findUtmParam takes any key and returns the value after the first "=" or "%3D", or "" when the key is absent. So the missing part is not parsing but storage and retrieval. In onReceive I loop over utmKeys, skip "utm_source", and collect each remaining key's value into a map. I then persist that map through a new public static saveUtmParams, which writes every entry with a single editor and one commit(). This matches how saveUtmSource already writes synchronously.

I skip utm_source in the loop on purpose. It still goes only through AppUtils.setUtmSource as it does now. That call probably ends up in saveUtmSource, but I have not checked, and it may do more than store the value. Writing it a second time from here could fight with whatever AppUtils does. Its path stays exactly as it is.

For storage keys, the obvious choice is the parameter names themselves ("utm_medium" and so on). That is new data in the preferences file and does not touch the existing "utmSource" entry. It leaves one trap: someone asking for "utm_source" by its parameter name would read a different, never-written entry, while the real value sits under "utmSource". A small private prefKey helper maps "utm_source" to "utmSource" and passes every other key through unchanged. Both saveUtmParams and the new getUtmParam go through it. So getUtmParam(context, "utm_source") returns what getUtmSource returns. If a caller ever hands saveUtmParams a utm_source entry, it lands in the same place saveUtmSource writes. A third getter, getUtmParams, walks utmKeys and returns a map of all five values in one call, for code that wants the whole campaign at once.

Null and empty values follow the conventions already in the file. saveUtmSource turns null into "", and getUtmSource defaults to "". saveUtmParams does the same per entry, and getUtmParam defaults to "". Absence and an empty value therefore look identical, just as the existing comment describes for utmSource. When the referrer lacks a key, findUtmParam yields "" and that "" is stored. The stored state then reflects the referrer actually received instead of mixing in leftovers. These entries need java.util.Map and java.util.HashMap, so both become imports. The header comment currently says only utm_source is passed on and only a utmSource entry is kept, so it needs to describe the new entries too.

For example, take the raw referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring". It decodes to "utm_source=google&utm_medium=cpc&utm_campaign=spring". Today only "google" reaches AppUtils.setUtmSource, and nothing else survives. After the change, "google" still goes the same way. The preferences also gain utm_medium="cpc", utm_campaign="spring", utm_term="" and utm_content="". For a second example, take "utm_source=x&utm_content=a+b". Decoding turns the "+" into a space, so utm_content is stored as "a b", consistent with the existing comment on decoding.

The change is additive. saveUtmSource, getUtmSource, the "utmSource" key, the call to AppUtils.setUtmSource and the error handling in onReceive all stay as they are. The new saving happens inside the same try block, so a failure there is logged like any other and does not escape the receiver. A test should feed onReceive a referrer with several parameters and check each getUtmParam result. It should check that missing keys read back as "", and that getUtmParam with "utm_source" equals getUtmSource. It should also check that getUtmParams holds exactly the five utmKeys.

@@ -1,8 +1,9 @@
 /*
  * Takes the install referrer string from the "referrer" extra, URL-decodes it, splits it into
- * &-separated parameters and passes the utm_source value to AppUtils.setUtmSource. The class also
- * offers static helpers that save and read a utmSource entry in the ReferralParamsFile
- * preferences.
+ * &-separated parameters and passes the utm_source value to AppUtils.setUtmSource. The other
+ * campaign parameters (utm_medium, utm_term, utm_content, utm_campaign) are saved under their own
+ * names in the ReferralParamsFile preferences. The class also offers static helpers that save and
+ * read a utmSource entry there, and that read any campaign parameter back.
  */
 package com.garbevan.artduel;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReferralReceiver extends BroadcastReceiver {
 
@@ -36,6 +39,13 @@
             Log.v("referer", "Referral Received - " + decodedReferrer);
             String[] params = decodedReferrer.split("&");
             AppUtils.setUtmSource(findUtmParam("utm_source", params), context);
+            Map<String, String> utmParams = new HashMap<String, String>();
+            for (String key : utmKeys) {
+                // utm_source is already handled by AppUtils.setUtmSource.
+                if (key.equals("utm_source")) continue;
+                utmParams.put(key, findUtmParam(key, params));
+            }
+            saveUtmParams(context, utmParams);
         }catch(Exception e){
             e.printStackTrace();
             Log.v("error referer", e.getMessage());
@@ -74,4 +84,33 @@
         return sharedPrefs.getString("utmSource", "");
 
     }
+
+    // utm_source keeps its existing "utmSource" entry; other parameters are stored under their own names.
+    private static String prefKey(String key) {
+        return "utm_source".equals(key) ? "utmSource" : key;
+    }
+
+    public static void saveUtmParams(Context context, Map<String, String> utmParams) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("ReferralParamsFile", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (Map.Entry<String, String> entry : utmParams.entrySet()) {
+            // A null value is stored as "", as in saveUtmSource.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            editor.putString(prefKey(entry.getKey()), value);
+        }
+        editor.commit();
+    }
+
+    public static String getUtmParam(Context context, String key) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("ReferralParamsFile", context.MODE_PRIVATE);
+        return sharedPrefs.getString(prefKey(key), "");
+    }
+
+    public static Map<String, String> getUtmParams(Context context) {
+        Map<String, String> utmParams = new HashMap<String, String>();
+        for (String key : utmKeys) {
+            utmParams.put(key, getUtmParam(context, key));
+        }
+        return utmParams;
+    }
 }
